The tag generator for the configurator's root page builds its text in a roundabout way. Producing the code for a tag sets up an empty buffer, and most tag types then throw it away for another one, while the version tag writes into it. The title and the escaping helper mix buffer appends with string concatenation, index loops and synchronized buffers that nothing shares.

Make the text building direct, so that each tag type plainly shows what it yields. Every tag must produce exactly the same text as today, and the handling of unknown tag types and missing variables must stay as it is.

In genCode a StringBuffer named toret is created before anything else happens. For four of the five tag types the branch then reassigns toret to the buffer that a helper such as genTitleCode or genProfConnCode has built, so the first buffer is garbage. Only the version branch appends to the original. A reader has to follow one variable through two different uses to learn that each branch simply decides the result, which is turned into a string at the very end.

The cause is the single-exit shape. Nothing happens to toret after the chain except the toString call, so there is no shared work that would justify carrying it along. The clearest form is for each branch to return its own text. The buffer in genCode then has no job left, and the bottom of the method is reached only when the tag type is unknown or vars is null. Both of those cases log a message today and give an empty string, so the last statement can return "" and say why.

I considered keeping the buffer and having every branch append the helper's result to it. That would make the branches uniform, but it copies each helper's text once more and still hides the fact that a branch is the whole answer. A switch on the tag type is another candidate, but it throws when the value is null, whereas the present comparisons put the literal first and simply fall through to the logged case. Staying with the if chain avoids having to settle whether a null type can occur.

The version branch needs a little care. Appending the version to a buffer turns a null into the four letters null, while returning the value directly would hand null to whoever replaces the tag. I expect the version is always set, but String.valueOf keeps the present result in either case, so I use it there. The other branches call toString on the helper's buffer, which is what the end of genCode does for them now.

The helpers go on returning StringBuffer. The generator is registered elsewhere in the program once for each of the title, version, connection, script and hidden input tags, and those registrations only need the constructor. A subclass could still depend on the helpers' return types, though, and changing them would gain little. So in the title code I only replace the concatenations inside append with chained appends, which avoids building a temporary string just to copy it into the buffer. The closing TITLE tag joins the operating system part because the two always follow each other.

For a profile of bob-adv, the part of the title from the user onwards is now " --User: bob-adv (Advanced) --OS: " followed by the system name and the closing tag. The chained form gives the same characters in the same order, because the test for the -ADV suffix stays between the two appends. A null system name would also read as null both ways, since concatenation and append treat it alike.

In escapeHtml the buffer is a local that never leaves the method except as a string, so the synchronized class buys nothing and StringBuilder fits. The index serves only to fetch the next character, so looping over the characters themselves says the same thing with less. Given a&b, the loop still visits a, then the ampersand, which becomes &amp;, then b, and the result is a&amp;b as before. An empty string runs the loop zero times in both forms, and a null argument still fails at s.length().

A test should pin the output rather than the structure: one case per tag type with both profile and connId set, the title for a profile with and without the -adv ending, and one whose name contains an ampersand. It should also check that an unknown type and null vars each give an empty string and not null, since those two paths now end at a literal instead of an untouched buffer.

@@ -35,8 +35,6 @@
 
 	public String genCode(Hashtable vars)
 	{
-		StringBuffer toret = new StringBuffer();
-
 		if (vars != null)
 		{
 			// Based on the tag type, generate the desired code.
@@ -45,34 +43,24 @@
 			String connId = (String)vars.get("connId");
 
 			if ("title".equals(getTagType()))
-			{
-        toret = genTitleCode(profile);
-			}
+				return genTitleCode(profile).toString();
 			else if ("version".equals(getTagType()))
-			{
-        toret.append(DESTAVersion.getVersion());
-			}
-      else if ("profconn".equals(getTagType()))
-			{
-        toret = genProfConnCode(profile, connId);
-			}
+				return String.valueOf(DESTAVersion.getVersion());
+			else if ("profconn".equals(getTagType()))
+				return genProfConnCode(profile, connId).toString();
 			else if ("jsprofconn".equals(getTagType()))
-			{
-        toret = genJSProfConnCode(profile, connId);
-			}
+				return genJSProfConnCode(profile, connId).toString();
 			// Generate web page input code.
-      else if ("inputprofconn".equals(getTagType()))
-      {
-        toret = genInputProfConnCode(profile, connId);
-			}
+			else if ("inputprofconn".equals(getTagType()))
+				return genInputProfConnCode(profile, connId).toString();
 			else
 				DESTALog.logItem("Invalid tag type encountered generating cfg root tag: " + getTagType(), 1);
 		}
 		else
 			DESTALog.logItem("Null vars encountered generating cfg root tag.", 1);
 
-		// Return the generated string.
-		return toret.toString();
+		// Nothing could be generated, so the tag is replaced by empty text.
+		return "";
 	}
 
 //================================================================================
@@ -89,12 +77,11 @@
 			// Generate title.
       toret.append("<TITLE>");
 			toret.append("WEBES Configurator");
-      toret.append(" --User: " + escapeHtml(user));
-      if (user.toUpperCase().endsWith("-ADV"))
+			toret.append(" --User: ").append(escapeHtml(user));
+			if (user.toUpperCase().endsWith("-ADV"))
 				toret.append(" (Advanced)");
 
-      toret.append(" --OS: " + CheckJVMversion.getOSname());
-			toret.append("</TITLE>");
+			toret.append(" --OS: ").append(CheckJVMversion.getOSname()).append("</TITLE>");
 		}
 
 		// Return the generated string
@@ -108,10 +95,9 @@
 
 	private static String escapeHtml(String s)
 	{
-		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++)
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray())
 		{
-			char c = s.charAt(i);
 			switch (c)
 			{
 				case '&': sb.append("&amp;"); break;
